When opening or saving a document goes wrong, the screen leaves no trace today. If a content URI's stream cannot be copied into the temporary file, the failure is swallowed and the loader later sees an empty or partial file, with the real cause gone. If the storage permission is refused, the pending save quietly never runs. An intent without data is ignored silently. The screen should write to the Android log enough to tell these cases apart: the I/O failure and how far the copy got, permission requests and answers, and which document arrives and whether a save was asked for. Behaviour must not change.

The screen sits between the intent that names a document and the RenderView that draws it. It also brokers saving, because on older Android versions a save needs the storage permission first. Several of these paths end silently. Whoever later looks at a blank page or a lost annotation has nothing to go on.

The worst spot is the content URI branch of open(). It creates a unique file through PdfFileUtils, copies the resolver's stream into it in 8192-byte chunks, and then catches IOException with only a comment saying the loader reports the file that could not be filled. The loader can only say the file is bad. It cannot say that the provider threw halfway through, or after how many bytes, or which URI it was. So I keep the catch exactly as it is, with no rethrow and no change of flow, and log the exception with its stack trace, the URI, the target path and the number of bytes copied so far. To get that number I keep a running long beside the loop. When the copy succeeds I log the total at debug level, and each open logs the path that finally goes to openDocument.

Take a content URI whose provider throws after 20000 bytes. Today the file holds whatever was written before the failure, the exception disappears, and openDocument is called on that path. With the new lines the same call happens on the same path, but an error entry first records the URI, the file and "failed after 20000 bytes". Every byte written has been counted by then, partial last chunk included, since the count advances after each write. A clean 50000-byte copy gives a debug line reporting 50000 bytes.

The early return when getData() is null also gets a warning that includes the intent's action. An intent without data is a plausible misconfiguration from a caller, and today it looks exactly like nothing happening.

The second silent path is the permission dance. checkPermission returns true and asks for WRITE_EXTERNAL_STORAGE only below API 30 and only when the permission is missing. SaveListener probably relies on that true to stop and wait. onRequestPermissionsResult then runs pendingSave only if the first result is granted and a save is waiting. When the user refuses, or dismisses the dialog so that results is empty, nothing happens at all. I log the request with its code when it goes out. On the answer I work out whether it was granted, warn when it was refused, and warn separately when it was granted but no save was waiting, which would be a wiring fault rather than a user choice. The condition that runs the save reads granted && pendingSave != null, which is the same test as before written through the local, so the save runs in exactly the same cases. The denial message says the save does not run rather than that it is cleared, because pendingSave really stays assigned.

I also want one line wherever a save starts. save() and askToSave() each record whether the screen is closing and which document, if any, comes next. onNewIntent records the incoming URI and whether the current document is modified, since that flag decides between the save prompt and an immediate close and reopen. Together these let a log reader follow a document switch from start to end.

I considered adding a status Toast on the failures, using showToastMessage, which already exists. That would change what users see, and the loader apparently reports a bad file already, so a second message could double up. Logging is the least intrusive way to fill the gap. Throwing from open() when the stream is null was another option, but it would change failure behaviour, so I leave that path alone.

All calls go through android.util.Log under a single private tag constant, so I need that import. Nothing public changes. checkPermission still returns the same values, showSaveAs and onBackPressed are untouched, and callers such as UnifiedRenderScreen calling open(getIntent()) or save(false, null), SaveListener calling checkPermission(9), and RenderView's loading-indicator calls all behave as before. The messages use only data already at hand: URIs, paths, request codes and flags. No file contents are logged.

A test should pin down three things. A failing input stream still leads to openDocument on the created file's path and produces an error log carrying the byte count. A denied result, including an empty results array, does not invoke pendingSave and logs a warning. A granted result with a pending save invokes it exactly once, as it does today.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 
 /** A screen that shows a document in its RenderView: opening, saving and closing it. */
 public abstract class RenderScreen extends Activity {
+	private static final String TAG = "RenderScreen";
 	RenderView renderView;
 	/** hears the motion codes: the page view's swipes, and 12 when the sensor was covered */
 	Handler motionHandler;
@@ -30,22 +32,28 @@
 	void open(Intent intent) {
 		Uri uri = intent.getData();
 		if (uri == null) {
+			Log.w(TAG, "open: the intent carries no document URI, action " + intent.getAction());
 			return;
 		}
 		String path = uri.getPath();
 		if ("content".equals(uri.getScheme())) {
 			File file = PdfFileUtils.createUniqueFile(this, uri.getLastPathSegment(), false, true, "content");
+			long copied = 0;
 			try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					copied += n;
 				}
+				Log.d(TAG, "open: copied " + copied + " bytes of " + uri + " to " + file.getPath());
 			} catch (IOException e) {
-				// the loader reports the file that could not be filled
+				// the loader reports the file that could not be filled; the log keeps the cause
+				Log.e(TAG, "open: copying " + uri + " to " + file.getPath() + " failed after " + copied + " bytes", e);
 			}
 			renderView.viewData.tempFile = file;
 			path = file.getPath();
 		}
+		Log.i(TAG, "open: " + path + " from " + uri);
 		renderView.viewData.uri = uri;
 		renderView.openDocument(path, intent.getStringExtra("local_contenturi_realpath"), false);
 	}
@@ -64,12 +72,14 @@
 
 	/** saves the annotations: closing, then the screen closes; with an intent, its document opens next */
 	void save(boolean closing, Intent next) {
+		Log.d(TAG, "save: closing " + closing + ", next " + (next == null ? null : next.getData()));
 		pendingSave = new SaveListener(renderView, closing, closing, next);
 		pendingSave.onClick(null, 0);
 	}
 
 	/** asks whether to save the changed annotations before closing, or before the next document */
 	void askToSave(boolean closing, Intent next) {
+		Log.d(TAG, "askToSave: closing " + closing + ", next " + (next == null ? null : next.getData()));
 		pendingSave = new SaveListener(renderView, closing, closing, next);
 		new AlertDialog.Builder(this).setMessage(R.string.save_changes).setPositiveButton(R.string.save, pendingSave)
 			.setNegativeButton(R.string.dont_save, new DontSaveListener(renderView, closing, closing, next)).show();
@@ -94,13 +104,20 @@
 		if (Build.VERSION.SDK_INT >= 30 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			return false;
 		}
+		Log.i(TAG, "checkPermission: asking for the storage permission, request " + requestCode);
 		requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-		if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED && pendingSave != null) {
+		boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " denied or dismissed, the save does not run");
+		} else if (pendingSave == null) {
+			Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " granted, but no save waits");
+		}
+		if (granted && pendingSave != null) {
 			pendingSave.onClick(null, 0);
 		}
 	}
@@ -108,6 +125,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: " + intent.getData() + ", current document modified " + renderView.viewData.modified);
 		if (renderView.viewData.modified) {
 			askToSave(false, intent);
 		} else {
